The cover picker always lays its photos out in three columns. When several shots look almost alike, the tiles are too small to tell them apart, and someone with a large library has to scroll a long way because the tiles cannot be made smaller. Let people pinch the grid to get fewer, larger tiles or more, smaller ones, from two to five columns. The dialog should still open with three columns, and the chosen density should survive recreation, for example on rotation. Pinching must not pick or clear a photo, and ordinary scrolling and tapping must work as before.

The grid in `onViewCreated` gets its layout manager from `GridLayoutManager(requireContext(), 3)`. The span count is a literal, nothing around it is ready to change it later, and no gesture is attached to the grid. Every subclass of this dialog therefore shows three tiles per row, whatever the photos look like and however many there are. For a screen whose only job is choosing one picture, that is a real limit.

The limit hurts in two opposite directions. On a grid 1080 pixels wide, each column is 360 pixels, which is small for judging which of several similar frames is the sharp one. For someone with thousands of photos, the same 360 pixels are too many, because only three items go by per row while scrolling. One fixed number cannot serve both needs, so the choice has to belong to the user.

I considered deriving the count from the screen width instead. That would help on tablets and in landscape, but on an ordinary phone in portrait it would still give one fixed answer, and both complaints would remain. A pair of zoom buttons would need new views in the layout behind `ChatListBinding`, which is a larger change than this screen needs. Pinching is the gesture people already know from photo galleries, and it needs no extra space on the screen.

So I keep a `columnCount` property in the fragment, starting at three, and build the layout manager from it. Someone who never pinches gets exactly the span count they get today. The limits are two and five columns: a single column would turn the grid into a list, and beyond five the tiles on a phone become too small to recognise or to hit reliably with a finger.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. A plain `setOnTouchListener` on the grid is not enough, because a touch that starts on a clickable tile goes to the tile and the grid's own touch listener does not receive it. An item touch listener is consulted during interception, so it sees the fingers even when they land on photos, which is nearly always the case here.

Interception also protects the selection. `onInterceptTouchEvent` returns `isInProgress`, so as soon as the detector recognises a pinch, `RecyclerView` takes over the gesture and the pressed tile receives a cancel instead of a click. A pinch that starts on a photo therefore should not reach `onItemToggled`. Until that moment the method returns false, so a tap or a one-finger scroll is handled as it is now. The remaining events of an intercepted pinch arrive in `onTouchEvent`, which has to keep feeding the same detector.

`ScaleGestureDetector` has one default that would get in the way. On current target versions it also treats a double tap followed by a drag as a scale gesture. In a grid where tapping selects, somebody may well tap a photo twice to pick and clear it and then drag to scroll, and the columns would suddenly change. I switch that off with `isQuickScaleEnabled = false`, so one finger alone cannot change the density.

The column count moves in whole steps, while the scale factor is continuous. `onScale` returns false until the factor reaches 1.25 or falls to its inverse, 0.8, and the detector then keeps accumulating movement from the same starting span. Once a threshold is crossed, the method changes the count by one and returns true, which makes the current span the new reference. One long pinch can therefore pass through several counts, and small finger tremor changes nothing.

Take fingers that are 200 pixels apart when the detector recognises the gesture and then spread to 260. The factor is 1.3, so the count goes from three to two, and a tile on the 1080 pixel grid grows from 360 to 540 pixels. Fingers that close from 400 to 300 pixels give 0.75, so the count goes to four and the tiles shrink to 270 pixels. Today both movements leave the grid at three columns.

At the ends of the range, `showColumns` clamps the requested value and returns early if nothing changes, so spreading further at two columns requests no layout. `onScale` still returns true in that case, and this is deliberate. The reference span moves along with the fingers, so reversing direction takes effect after one normal step. Without that, the user would first have to undo all the movement made past the limit.

Changing `spanCount` on the existing `GridLayoutManager` is better than installing a new one, because the manager lays out again from its current anchor and the user stays near the same photos. The adapter, the paged data and the view model are not involved, so a selected item stays selected. The cache set through `setItemViewCacheSize(100)` can stay, since the layout manager measures a cached tile again when its column width differs. A spacing decoration built for a fixed number of columns would have to follow the count too, but this set-up attaches none.

A rotation usually recreates the fragment, and a property alone would then fall back to three. I write the count in `onSaveInstanceState` and read it at the start of `onViewCreated`, before the layout manager is built. With no saved state, the property keeps its current value, which also covers a view that is rebuilt while the same fragment instance lives on. The key carries a `story_cover` prefix, because subclasses may put their own values in the same bundle.

A test should pin down that the grid opens with three columns, that a factor of 1.3 gives two and 0.75 gives four, and that repeated steps stop at two and five. It should also recreate the fragment at four columns and expect four again, and check that a pinch starting on a tile leaves the selection untouched. What I still have to check by hand is the tile layout: if the holders use a fixed height or load thumbnails sized for three columns, the two-column view will probably look stretched or soft.

@@ -1,5 +1,7 @@
 /*
- * Base for a full-screen dialog that picks one photo as a cover from a paged three-column grid.
+ * Base for a full-screen dialog that picks one photo as a cover from a paged grid. The grid opens
+ * with three columns; pinching it changes that to anything from two to five, and the choice is
+ * kept in the saved instance state.
  * Content loads only through the callback of the permission request at the end of onViewCreated.
  * The view model's effects flow carries each item whose selection changed, so the adapter redraws
  * it. Its boolean state flow enables view c, and its events flow delivers the chosen item to the
@@ -8,8 +10,11 @@
 package com.torribex.live.presentation.fragments.profile.current
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torribex.live.presentation.fragments.base.BaseDialogFragment
 import covers.ItemToggleListener
 import app.videocover.VideoCoverAdapter
@@ -37,6 +42,9 @@
         PermissionManager(this@StoryCoverDialogFragment)
     }
 
+    /** Columns the grid shows now; a pinch changes it within MIN_COLUMNS..MAX_COLUMNS. */
+    private var columnCount = DEFAULT_COLUMNS
+
     /** A bare permission manager of this dialog (StoryCoverFactory's kind 2), which the photo permission sets up. */
     val permissionManager: Lazy<PermissionManager> = lazy {
         PermissionManager(WeakReference(this@StoryCoverDialogFragment), null)
@@ -50,6 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, columnCount) ?: columnCount
 
         with(viewModel) {
             events collectEvents ::onNavigation
@@ -62,8 +71,9 @@
             c.setOnClickAction(viewModel::done)
             b.setOnClickAction(viewModel::back)
             d.apply {
-                layoutManager = GridLayoutManager(requireContext(), 3)
+                layoutManager = GridLayoutManager(requireContext(), columnCount)
                 adapter = contentAdapterLazy.value
+                addOnItemTouchListener(createPinchListener())
                 // Up to 100 off-screen tile views are kept before recycling, so scrolling back
                 // does not rebind them.
                 setItemViewCacheSize(100)
@@ -72,6 +82,11 @@
 
         // loadContent runs from the permission manager's callback, not directly.
         selectionHandlerLazy.value.request { viewModel.loadContent() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     /**
@@ -107,6 +122,47 @@
         contentAdapterLazy.value.submitData(pagingData)
     }
 
+    /**
+     * Turns a two-finger pinch on the grid into column steps. A recognised pinch is intercepted,
+     * so the tile under the fingers gets a cancel and not a click.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet: the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                showColumns(columnCount + step)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // A double tap followed by a drag must stay two taps and a scroll.
+        pinchDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /** Lays the grid out again with the given number of columns, kept within the limits. */
+    private fun showColumns(columns: Int) {
+        val newCount = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        (binding.d.layoutManager as GridLayoutManager).spanCount = newCount
+    }
+
     /** A tile's selection changed: it is drawn again. */
     private fun onUpdate(item: PhotoContentItem) {
         contentAdapterLazy.value.updateItem(item)
@@ -121,4 +177,15 @@
         get() = false
     final override val showsBottomBar: Boolean
         get() = !hidesBottomBar
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+
+        /** How far the fingers must spread, as a factor, to drop one column; its inverse adds one. */
+        const val PINCH_STEP = 1.25f
+
+        const val KEY_COLUMN_COUNT = "story_cover_column_count"
+    }
 }
